The expansion-file download plugin can only be chosen through the proxy configuration. A game or a test that wants a different implementation, such as a stub that reports fixed paths or a store-specific variant, has to change the configuration before anything reads it. Callers also cannot ask which class will be or was loaded. I want a way to choose the plugin class at runtime before init, falling back to the configured class when none is chosen, and to read back the class in effect. A choice made after the plugin has loaded should be refused and logged, not ignored silently.

Today init builds the plugin once, inside the lockPlugin monitor, by reading ProxyConfig.getPluginGoogleDown() and handing that name to AkFactory.newPluginNoParam. There is no other source for the class name. The singleton already lets callers shape its behaviour before init by setting listeners, and its header says the check-required listener should be set before init. The class to load is the one input that cannot be set the same way. It can only come from configuration.

The fix is a stored override: a private pluginClassName field that starts as null, a setter, and a getter that returns the override or else the ProxyConfig value. init then asks the getter for the name instead of reading ProxyConfig directly. I considered adding a parameter to init, but WDSdk calls init() with no arguments, and an init(String) overload would make the choice depend on which entry point runs first. A separate setter fits the existing pattern of configuring this object before init.

Timing is the main edge case. Once googledownPlugin is non-null it is never rebuilt, so a class name set after that point would be stored but never used. The getter would then report a class that is not the one running. So the setter holds lockPlugin, checks googledownPlugin, and if a plugin already exists it logs through WDLogUtil.e and returns without storing anything. While the setter holds the lock, init cannot be halfway through building the plugin. init reads the name inside the same monitor, so a setter call and the first init are ordered one way or the other. The getter also takes lockPlugin. When init calls it from inside its own synchronized block, the Java monitor is reentrant, so there is no deadlock.

A null or empty name passed to the setter clears the override. That gives callers a way to go back to the configured class without knowing what that class is, and it keeps an empty string from ever reaching AkFactory through this path. I do not trim the name, because the configured value is not trimmed either.

For an example, suppose the configuration names the usual plugin class and a test calls setPluginClassName with a stub class name before init. Today there is no such setter, so the configured class is loaded. After the change, getPluginClassName returns the stub name, init logs "init googledownPlugin from:" followed by that name, and the factory builds the stub. If the test then calls setPluginClassName("") before init, the override clears and getPluginClassName returns the configured value again. If setPluginClassName is called after a successful init, it logs "setPluginClassName ignored, googledownPlugin already loaded". The stored override and the loaded plugin both stay as they were.

What stays the same: with no setter call, init reads exactly the class it reads today. The null-factory case still logs "init no instance for googledownPlugin" and retries on the next init. The ClassCastException for a class that does not implement iGoogledownload is unchanged. The forwarders, path getters and listener accessors are untouched. The new debug line in init runs only on the path that builds the plugin, not on every init.

The header comment says init builds the plugin from the class name in ProxyConfig. That becomes only half true, so I update it to mention the override and the fallback. The new methods get doc comments that say the setting only works before the plugin loads, in the same way the header already warns about setting the check-required listener before init.

A test should pin down four things. First, getPluginClassName with no override returns the ProxyConfig value. Second, an override set before init is the class that gets built. Third, an empty or null override falls back to configuration. Fourth, a set after a successful init leaves getPluginClassName unchanged. Because the object is a process-wide singleton, tests need to run these cases in an order that does not depend on a plugin left loaded by earlier tests. The existing expansion-path tests probably already rely on a plugin being loaded, so this ordering still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily loaded expansion-file download plugin and forwards activity lifecycle calls and
- * file-path queries to it. init builds the plugin from the class name in ProxyConfig through
- * AkFactory, then starts it. Until that succeeds, each forwarder logs an error and the path
+ * file-path queries to it. init builds the plugin through AkFactory from the class name set with
+ * setPluginClassName, or else from the one in ProxyConfig, then starts it. Until that succeeds,
+ * each forwarder logs an error and the path
  * getters return an empty string. The object also stores three download listeners so they can be
  * read back through its getters. The check-required listener should be set before init, because
  * the plugin's init can report its result synchronously.
@@ -28,6 +29,11 @@
 	private GooglePlayDownloadListener.onDownloadProgress downloadProLis = null;
 	private GooglePlayDownloadListener.onDownloadStateChanged downloadState = null;
 	private GooglePlayDownloadListener.onCheckDownloadRequired downloadRequired = null;
+	/**
+	 * Plugin class chosen at runtime; when null, init falls back to the class name in
+	 * ProxyConfig. Guarded by lockPlugin.
+	 */
+	private String pluginClassName = null;
 
 	private GooglePlayExpansionDownload() {
 	}
@@ -53,7 +59,8 @@
 		if (googledownPlugin == null) {
 			synchronized (lockPlugin) {
 				if (googledownPlugin == null) {
-					String plugin = ProxyConfig.getPluginGoogleDown();
+					String plugin = getPluginClassName();
+					WDLogUtil.d("init googledownPlugin from:" + plugin);
 					// The cast throws ClassCastException if the configured class does not
 					// implement iGoogledownload.
 					googledownPlugin = (iGoogledownload) AkFactory.newPluginNoParam(plugin);
@@ -67,6 +74,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the plugin class that init builds, in place of the one in ProxyConfig. It only has
+	 * an effect before the plugin is loaded; once loaded the plugin is never rebuilt, so later
+	 * calls are logged and ignored. A null or empty name restores the ProxyConfig value.
+	 */
+	public void setPluginClassName(String className) {
+		synchronized (lockPlugin) {
+			if (googledownPlugin != null) {
+				WDLogUtil.e("setPluginClassName ignored, googledownPlugin already loaded");
+				return;
+			}
+			if (className == null || className.length() == 0) {
+				pluginClassName = null;
+			} else {
+				pluginClassName = className;
+			}
+		}
+	}
+
+	/**
+	 * Returns the class name init loads: the one set through setPluginClassName, or else the one
+	 * in ProxyConfig.
+	 */
+	public String getPluginClassName() {
+		synchronized (lockPlugin) {
+			if (pluginClassName != null) {
+				return pluginClassName;
+			}
+			return ProxyConfig.getPluginGoogleDown();
+		}
+	}
+
 	public void onStart() {
 		if(googledownPlugin != null){
 			googledownPlugin.onStart();
